A list using this fragment can refuse to refresh although nothing is loading. If the device clock is set back after a request starts, the 58-second staleness check stays false until the clock catches up, so a request that never finishes keeps blocking new ones. A fragment instance that is destroyed mid-request and created again also inherits the old busy flags and next-page flag, and a late "no more" message can reach its new list. Large backward clock changes should count as stale, small corrections should not, and a re-created fragment should start clean, keeping only its last refresh time.

The paging state here rests on two busy flags and one timestamp. The flags let only one request start at a time, and the timestamp is the escape hatch: when the last start is more than 58 seconds ago, onRetry clears refreshing and loadingMore so that a lost request cannot block the list. I want that hatch to work in two situations where it currently does not, because once it is shut the user has no way to reload.

The first situation is the clock. Both isReady and onRetry compute System.currentTimeMillis() minus lastRefreshTime and ask whether the result exceeds 58 * 1000. That is wall time, and wall time can go backwards when the user or the network corrects it. The stamp then lies in the future, the difference is negative, and a negative number is never greater than 58000. The check says "fresh" for as long as the clock needs to catch up.

Some numbers make it concrete. Say a refresh starts at 10,000,000 and its answer never arrives. The clock is then set back by an hour, and a minute later onRetry runs at 6,460,000. The present difference is -3,540,000, so needRefresh is false and the busy flags stay set. They only become clearable once the clock passes 10,058,000, which is an hour and 58 seconds of real time after the start. With the distance measured in both directions, the same call sees 3,540,000, which is over the limit, and the flags are cleared at once.

The obvious alternative is to call every negative difference stale. I do not want that, because small backward corrections are ordinary. If a request has been running for 100 ms and the clock moves back by half a second, the difference is -400, and a retry at that moment would drop the flags of a healthy request and start a second one beside it. Comparing the absolute distance with the same 58-second limit avoids this.

The price is a slightly longer wait after a moderate correction. Set back by 20 seconds right after the start, the stamp is 20,000 ms ahead, which is within the limit, and it becomes stale after 78 seconds of real time instead of 58. The worst case is a correction of just 58 seconds, which gives about 116 seconds. That is bounded and short, whereas today's wait grows with the size of the correction.

The other alternative is a monotonic clock such as SystemClock.elapsedRealtime(). It would be cleaner in isolation, but lastRefreshTime is a public field documented as epoch milliseconds, and TrendHomeFragment overrides markRefreshTime. A second, monotonic stamp written in the base method would probably be missed by that override, and changing the unit of the existing field could break whatever it writes. Judging the existing stamp more carefully works no matter who wrote it.

That choice leaves forward jumps as they are. If the clock leaps ahead by an hour, the stamp looks old and a running request is treated as stale, just as now. The outcome there is an extra request and not a blocked list, so I accept it. A stamp of 0 still means that no request has ever started and is never stale.

The second situation is reuse of the instance. onCreate sets pageNumber back to 1 and makes a new handler, so it already expects to run more than once on the same object. It does not touch refreshing, loadingMore or hasNextPage, though. If the fragment is destroyed while a request is in progress and then created again, it begins its new life claiming to be busy with a request that belongs to the old one.

Take an instance at page 3 with loadingMore and hasNextPage both true, destroyed and created again 10 seconds after the stamp. Today it comes back with pageNumber 1 but loadingMore still true, and onRetry finds a difference of 10,000, which is not stale, so the first load is held off. With the paging fields reset together, it comes back with page 1, no next page and both flags false, and the same onRetry has no leftover flag in its way.

hasNextPage belongs in that reset. TrendRefreshListener advances the page when hasNextPage is true and neither flag is set, so clearing only the flags would let a load-more go straight to page 2 before page 1 has been fetched again. The cost is that load-more waits for the first answer after re-creation, which is how a brand new instance behaves.

I deliberately leave lastRefreshTime out of the reset. isReady needs a non-zero stamp to return true, so zeroing it would make a re-created, visible fragment with old content stop reporting that it wants a refresh. Keeping the stamp preserves that answer, and it can no longer cause a block because the flags it would have to clear are already false.

The handler is the last leftover. A delayed 1001 message from the old life still reaches the fragment through the weak reference as long as the object is alive, and findRecyclerView may by then return the new list, which would be marked as having no more pages. Clearing the reference in onDestroy stops this for messages already queued and for any sent to that handler afterwards, while the new handler made in onCreate has a reference of its own. I prefer this to removing queued messages, which would cover only the first group. The handler can then read the reference once and work with that result.

One thing remains to be checked elsewhere: what an answer from the old request does if it arrives after re-creation. It could probably clear the flags of the new request early. The same overlap already exists when a stale request is given up after 58 seconds, so this does not introduce a new kind of problem, and solving it would need request identity where the answers are handled.

Tests should pin the limits by setting lastRefreshTime directly, since it is public. With visibleFlag set, a stamp an hour ahead makes isReady true, one 20 seconds ahead makes it false, one 60 seconds behind makes it true, and 0 makes it false. A second group should run onCreate again on an instance with both flags and hasNextPage set, and expect page 1, all three false and the stamp unchanged. A last one should deliver 1001 to the old handler after onDestroy and expect the list to be left alone.

@@ -4,7 +4,10 @@
  * decoration, layout manager and colors are fixed, and only TrendHomeFragment instances get
  * pull-to-refresh and load-more. onRetry and onLoadMore share pageNumber, refreshing and
  * loadingMore so only one request starts at a time, and each start stamps lastRefreshTime. A stamp
- * older than 58 seconds counts as stale in isReady and onRetry.
+ * more than 58 seconds away from the current time counts as stale in isReady and onRetry, whether it
+ * lies behind or, after the device clock was set back, ahead. An instance that is destroyed and
+ * created again starts over at page 1 with no request in progress and no known next page; of the
+ * paging state only lastRefreshTime carries over.
  */
 package app.list;
 
@@ -43,23 +46,29 @@
     
     public TrendRefreshHandler refreshHandler2;
     /**
-     * Epoch milliseconds of the last refresh or load-more start; 0 until the first.
+     * Epoch milliseconds of the last refresh or load-more start; 0 until the first. This is wall
+     * time, so it can lie in the future when the device clock is set back after the stamp.
      */
     public long lastRefreshTime;
+    /**
+     * Largest distance in milliseconds, in either direction, between lastRefreshTime and the
+     * current time at which the stamp still counts as fresh.
+     */
+    private static final long STALE_AFTER_MILLIS = 58 * 1000;
 
     @Override
     public final boolean isReady() {
-        // True only if a stamp exists, is over 58000 ms old and the fragment is visible; for
-        // example, stamped at t and checked at t+60000 with visibleFlag set, it gives true.
-        boolean needRefresh = (lastRefreshTime != 0 && System.currentTimeMillis() - lastRefreshTime > 58 * 1000);
-        return needRefresh && visibleFlag;
+        // True only if a stamp exists, is over 58000 ms away from now and the fragment is visible;
+        // for example, stamped at t and checked at t+60000 with visibleFlag set, it gives true, and
+        // so it does when the clock was set back and the check happens at t-60000.
+        return isLastRefreshStale() && visibleFlag;
     }
 
     @Override
     public void onRetry() {
-        // Stale busy flags are cleared so a request older than 58 s cannot block a new refresh.
-        boolean needRefresh = (lastRefreshTime != 0 && System.currentTimeMillis() - lastRefreshTime > 58 * 1000);
-        if (needRefresh) {
+        // Stale busy flags are cleared so a request older than 58 s cannot block a new refresh, nor
+        // can one whose stamp ended up far in the future because the clock was set back.
+        if (isLastRefreshStale()) {
             refreshing = false;
             loadingMore = false;
         }
@@ -83,13 +92,42 @@
         lastRefreshTime = System.currentTimeMillis();
     }
 
+    /**
+     * Tells whether the last request start is too far from the current time to be trusted. Without
+     * any stamp there is nothing to be stale, so the result is false.
+     */
+    private boolean isLastRefreshStale() {
+        if (lastRefreshTime == 0) {
+            return false;
+        }
+
+        // Negative when the clock was set back after the stamp. The distance is compared instead of
+        // the sign, so a small clock correction does not give up a request that is still running,
+        // while a large one cannot keep the busy flags set until the clock has caught up.
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        return Math.abs(age) > STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Puts the paging fields back to their initial values. lastRefreshTime is kept on purpose, so
+     * that isReady still reports an old stamp after the fragment is created again.
+     */
+    private void resetPagingState() {
+        pageNumber = 1;
+        hasNextPage = false;
+        refreshing = false;
+        loadingMore = false;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         visibleFlag = true;
-        pageNumber = 1;
+        // The same instance can be created again after it was destroyed in the middle of a request;
+        // flags left from that request must not block the first one of the new life.
+        resetPagingState();
         // Created on each onCreate; it holds this fragment only weakly.
         refreshHandler2 = new TrendRefreshHandler(this);
     }
@@ -97,6 +135,9 @@
     @Override
     public final void onDestroy() {
         visibleFlag = false;
+        // Messages still queued on this handler belong to the list that goes away now. Without the
+        // reference they cannot reach the new list if this instance is created again.
+        refreshHandler2.fragmentRef.clear();
         super.onDestroy();
     }
 
@@ -116,8 +157,12 @@
         public final void handleMessage(Message message) {
             switch (message.what) {
                 case 1001:
-                    if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get().findRecyclerView() != null) {
-                        fragmentRef.get().findRecyclerView().setNoMore(true);
+                    // The reference is empty once the fragment was destroyed, see onDestroy; the
+                    // message is then dropped.
+                    TrendFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+                    XRecyclerView list = fragment != null ? fragment.findRecyclerView() : null;
+                    if (list != null) {
+                        list.setNoMore(true);
                     }
 
                     return;
